The menu detail screen loses its toolbar title in two situations. When the presenter has replaced the title at run time and the activity is recreated, for example after a rotation, the toolbar goes back to the title from the launching Intent. When the Intent carries no "title" extra at all, the screen asks for a null title and the toolbar ends up blank. The title the user last saw should survive recreation. A screen opened without a title should show the activity's own label instead of nothing. Launches that do pass a title must behave as they do today.

The activity's title has two sources. `getToolbarTitle` reads the "title" extra from the Intent that started the screen, and the superclass setup probably uses it to fill the toolbar. Later, `MenuDetailPresenter` can call `setToolbarTitle`, which writes straight into `toolbar_container_title_app`. The second value only exists in that text view. Nothing in the activity remembers it.

That is the cause of the first gap. When the system destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`. The layout is inflated again and `super.onCreate` runs again, so `getToolbarTitle` is asked once more. It can only answer with the Intent extra. Whatever the presenter wrote last is gone. Unless the new presenter happens to call `setToolbarTitle` again with the same text, the user sees the title revert.

The second gap sits in `getToolbarTitle` itself. The comment already admits that `getStringExtra` returns null when there is no "title" extra. The method then tries a fallback, but the fallback reads the same "title" key a second time, so it can never produce anything new. For an Intent without the extra, both reads give null and the method returns null. A toolbar with a null title shows nothing.

Both of the screen's launchers use `intent.setClass(..., MenuDetailActivity.class)`, one from the menu list adapter and one from the notification presenter. The adapter probably passes a title. A notification Intent probably carries only what the notification payload gave it, so the missing-extra case is realistic rather than theoretical.

For recreation, the natural tool is the saved instance state Bundle. It is what Android gives an activity for exactly this kind of small UI state. I plan a private field, `runtimeTitle`, that `setToolbarTitle` fills. An `onSaveInstanceState` override will store it under a private key, `STATE_TOOLBAR_TITLE`. `onCreate` reads it back before anything else runs. The ordering in `onCreate` matters. The layout is set before `super.onCreate`, and the superclass setup probably calls `getToolbarTitle` during that call. So the restore has to happen before `setContentView` and `super.onCreate`, not after them.

Some other approaches are suggested by the code but don't fit. One is to write the new title back into the Intent with `getIntent().putExtra("title", ...)`. That would also survive recreation, since the Intent is kept. But it would quietly rewrite the caller's launch data and blur what the launcher asked for with what the presenter decided. Another is to leave everything to the presenter and have it reapply its title after every recreation. That moves screen-state bookkeeping into a class that is rebuilt from scratch in `onCreate` and knows nothing of the previous instance. The Bundle keeps the concern inside the activity, where the saved state already flows.

`getToolbarTitle` gets a clear order of precedence. A non-empty `runtimeTitle` wins, because it is what the user saw last. Next comes a non-empty "title" extra, exactly as today. If the extra is null or empty, the method falls back to the activity's own label from `getTitle()`. The useless second read of the same key disappears, because the label takes over its role as the fallback. The comment about a possibly null result no longer holds, so it goes. `getTitle()` returns a CharSequence, so it needs a `toString()`. I still guard against a null label and return null in that case, which only matches today's result.

I use `TextUtils.isEmpty` for every check, as the method already does. An empty string from the presenter is therefore neither saved nor preferred over the Intent title. An empty "title" extra is treated like a missing one and falls back to the label, which is the point of the feature. In `setToolbarTitle` I record the title after the `setText` call, not before. If the method is ever called while the bound view is unavailable, it fails as it does today without leaving a remembered title that never reached the screen. The existing comment about calling it only while the field is non-null stays true.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever `AbstractActivity` or AppCompat store keeps working. After that it adds the title only when one was set. For the parameter I add the `@NonNull` annotation from `androidx.annotation`, which matches the framework signature. It comes with the AndroidX libraries the file already imports from. The header comment at the top of the file describes where the title comes from, so it gains two sentences: one about restoring after recreation and one about falling back to the label.

Callers see no change when they pass a title and the presenter never calls `setToolbarTitle`. The getters the test uses, such as `getRecyclerView`, are untouched. The extra key "title" stays the same, so the adapter and notification launchers need nothing new. The saved-state key is private to this activity and used only in its own Bundle, so it cannot collide with stored data elsewhere.

Two examples. First, the Intent carries "title" = "Week 3" and the presenter calls `setToolbarTitle("Week 3 Tuesday")`. Today, after a rotation, `getToolbarTitle` returns "Week 3" and the toolbar shows that until the presenter writes again. With the change, `onSaveInstanceState` stores "Week 3 Tuesday" and `onCreate` restores it into `runtimeTitle`. `getToolbarTitle` then returns "Week 3 Tuesday" from the start. Second, the Intent has no "title" extra. Today both reads return null and the method returns null. With the change, the method returns the activity label as a String.

One edge case is the presenter setting a title, then the user leaving and the process being killed. The Bundle is persisted by the system across that too, so the title comes back when the activity is restored. A fresh launch from the list or from a notification has no saved state, so `runtimeTitle` stays null and the new Intent's title applies. A stale title cannot leak from one menu entry into another.

A test should pin down three things. Launching with a "title" extra shows that extra. Launching without one yields the activity label from `getToolbarTitle` rather than null. After `setToolbarTitle` with a new value and a recreation of the activity, for example through a Robolectric controller's recreate, the restored title is the one the presenter set and not the Intent's. It is also worth checking that an empty string passed to `setToolbarTitle` does not override the Intent title after recreation.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for one menu entry, driven by MenuDetailPresenter through MenuDetailView. The
  * title comes from the Intent that started the activity, and the presenter can replace it at run
- * time through setToolbarTitle. onCreate inflates the layout before the superclass setup and
- * creates the presenter last. Unlike the menu list, this screen exposes a main layout alongside
- * the empty layout.
+ * time through setToolbarTitle. A title set by the presenter is kept in the saved instance state,
+ * so it is shown again when the activity is recreated, for example after a rotation. When the
+ * Intent carries no title, the activity label is used instead. onCreate inflates the layout
+ * before the superclass setup and creates the presenter last. Unlike the menu list, this screen
+ * exposes a main layout alongside the empty layout.
  */
 package com.alnenia.sll.activities.managerpreschool.employee;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -40,8 +43,24 @@
 
     RelativeLayout mainLayout;
 
+    /**
+     * Key under which a title set by the presenter is stored in the saved instance state.
+     */
+    private static final String STATE_TOOLBAR_TITLE = "menu_detail_toolbar_title";
+
+    /**
+     * The last title passed to setToolbarTitle, or null while the presenter has not replaced the
+     * title taken from the Intent.
+     */
+    private String runtimeTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A title set by the presenter before the activity was destroyed is restored first, so
+        // getToolbarTitle returns it whenever the superclass setup asks for the title.
+        if (savedInstanceState != null) {
+            runtimeTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+        }
         // The layout is set before super.onCreate, so the superclass setup already finds this
         // layout's views.
         setContentView(R.layout.layout_employee_menu_detail);
@@ -56,11 +75,16 @@
 
     @Override
     protected String getToolbarTitle() {
-        // getStringExtra returns null when the Intent carries no "title" extra, so the returned
-        // title may be null.
+        // A title restored from the saved state wins over the Intent, because it is what the
+        // presenter showed last before the activity was recreated.
+        if (!TextUtils.isEmpty(runtimeTitle)) {
+            return runtimeTitle;
+        }
         String title = getIntent().getStringExtra("title");
         if (TextUtils.isEmpty(title)) {
-            title = getIntent().getStringExtra("title");
+            // Without a "title" extra the activity label is shown rather than an empty toolbar.
+            CharSequence label = getTitle();
+            title = label != null ? label.toString() : null;
         }
         return title;
     }
@@ -124,6 +148,16 @@
         // Writes straight to the bound title view, so it must be called after binding and before
         // unbind, while the field is non-null.
         toolbar_container_title_app.setText(title);
+        runtimeTitle = title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that the presenter set is stored; the Intent still holds the original one.
+        if (!TextUtils.isEmpty(runtimeTitle)) {
+            outState.putString(STATE_TOOLBAR_TITLE, runtimeTitle);
+        }
     }
 
     @Override
